ClericAid's per-villager tick does more work than it needs to, and it gets slower as villages grow. Every villager that reaches its 20th tick re-scans every cleric job in the game. Several checks also walk all jobs just to learn whether one villager or zombie is already taken, and isHelping, which many brain tasks call, does the same.

In a busy village this happens many times per game tick for the same answer. Care behaviour must stay exactly as it is: who gets paired, when jobs end, what isHelping reports. Only the repeated scanning should go.

Every VillagerEntityMCA calls ClericAid.tick each tick, so this method and the helpers it uses are the hot path. The call work itself is cheap. The cost is in how the shared state is queried.

There are three weak-keyed maps, ASSIGNMENTS and ZOMBIE_ASSIGNMENTS keyed by the cleric and NEXT_CALL keyed by the caller. Several questions are asked from the patient's side, and the only way to answer those is to walk every value.

The first cost is pruning. Inside `if (person.tickCount % 20 == 0)` the code copies both entry sets and checks every pairing, no matter whose tick it is. The comment says so plainly: it scans every pairing, not just this villager's. Villagers' tickCounts are staggered, so probably about one in twenty of them hits that branch on any given game tick. With 100 villagers and 10 open jobs, that is roughly five copies of each entry set and about fifty pairing checks per game tick. The first scan in a game tick already removes everything stale. The later ones in the same tick almost always find nothing new.

I want to keep the trigger, a villager's 20th tick, and add a guard so that the scan runs at most once per game time value. A static `lastPruneTime` starting at Long.MIN_VALUE does this. The branch becomes `person.tickCount % 20 == 0 && now != lastPruneTime`, and it records `now` on entry.

Levels normally share one game clock. If two levels ever report different times, the guard just lets pruning run once for each value, which is still correct.

The only change in behaviour is small. A pairing that goes stale partway through a game tick, after that tick's prune, is caught one tick later. In the meantime it is still caught earlier by its own cleric. The care branch of tick checks the same liveness, kidnap, level and expiry conditions and calls finish. tickZombieAid does the same and calls finishZombie.

The second cost is ownership lookups. The caller block guards with `ASSIGNMENTS.values().stream().noneMatch(a -> a.patient == person)`. The zombie claim puts `ZOMBIE_ASSIGNMENTS.values().stream().noneMatch(za -> za.patient == zombie)` inside the getEntitiesOfClass predicate, so it runs once per zombie in a 128-block box. isHelping streams all assignment values to find a seeking patient. onCaptured copies and scans both maps.

isHelping is called from ProtectPiglinTask, RepairGolemTask, CaptiveRescue, MedicalInsurance, VillagerHangouts and VillagerTrading. It runs far more often than the jobs change.

The fix these scans point to is a reverse index. I am adding PATIENT_CLERIC, which maps a villager patient to its cleric, and ZOMBIE_CLAIMS, which maps a zombie to the cleric holding it. Both come from MapMaker with weakKeys and weakValues.

Weak keys give the same identity matching that the `==` comparisons in the streams give. Weak values matter because a strong cleric reference here would keep the cleric alive after ASSIGNMENTS had let it go. The patient cannot be collected while its job exists, because the Assignment value holds it strongly. So when the cleric is collected, both the forward and reverse entries disappear together and the maps stay consistent.

There are four write points, and each must keep the reverse index in sync:
- the `ASSIGNMENTS.put` in the caller block;
- the `ZOMBIE_ASSIGNMENTS.put` in the zombie claim;
- `finish`, which removes from ASSIGNMENTS;
- `finishZombie`, which removes from ZOMBIE_ASSIGNMENTS.

In finish I call `PATIENT_CLERIC.remove(assignment.patient, cleric)`, the two-argument form. That way a stale call can never drop a mapping that points at another cleric. finishZombie now keeps the removed ZombieAssignment so it can do the same with ZOMBIE_CLAIMS.

Every other exit already goes through these two methods: onCaptured, both prune loops, the end of the care branch, the cured-and-healthy branch, and tickZombieAid's early exit and conversion start. No separate cleanup is needed.

With the index in place, the caller guard becomes `!PATIENT_CLERIC.containsKey(person)` and the zombie predicate becomes `!ZOMBIE_CLAIMS.containsKey(zombie)`.

isHelping keeps its first three checks, in the same order. It then looks up the patient's cleric and that cleric's Assignment, and answers true only if `patient == person` and `seekingCure` is set. That is the same condition the stream tested, reached in two map lookups instead of a full walk.

onCaptured no longer needs the copied entry sets. If the person is a key in ASSIGNMENTS, it finishes them as a cleric. If PATIENT_CLERIC has a cleric for them, it finishes that cleric. If they hold a zombie job, it calls finishZombie.

A person can be a cleric for one villager and a patient of another cleric at once, and both jobs still end. A cleric is never its own patient, because the search excludes `cleric != person`. The old order depended on map iteration order and carried no meaning. Its Javadoc explained the copying, so I am rewriting it to describe the lookups.

Two cheaper reorderings come with this. In the caller and claim conditions, the `tickCount % 20 == 0` test moves to the front. Nineteen ticks out of twenty then skip the profession, effect and health reads. None of those calls has side effects, so the result of each condition is unchanged.

The recovery check at the top of tick now tests `hasMemoryValue(RECOVERING_FROM_CAPTIVITY)` first. Villagers that were never captured then skip the infection, wither, health and fire reads, and no longer erase an already-empty memory every tick. Erasing an absent memory was a no-op anyway, so the result is the same.

The comments these changes make false are updated. The class header now mentions the reverse indexes and the once-per-game-tick pruning. The pruning comment is rewritten, and so is the "noneMatch guard" remark in the caller block. The ZOMBIE_ASSIGNMENTS note about a cleric holding both kinds of job stays true, because the villager search still checks only ASSIGNMENTS and MedicalInsurance.

Two examples. An infected villager B whose cleric C is walking B over:
- Old code: isHelping(B) streams every assignment until it finds C's, then returns true.
- New code: it reads PATIENT_CLERIC to get C, then ASSIGNMENTS to get the job, and returns true because patient is B and seekingCure is set.

When C's job ends through finish, both entries go. isHelping(B) falls back to false, just as the stream would after the removal. The existing test's wait for `!ClericAid.isHelping(near)` after healing depends on the same removal from ASSIGNMENTS and should still pass.

Second example: two villagers reach their 20th tick in the same game tick 1200. The first prunes and sets lastPruneTime to 1200. The second skips pruning but still runs its own call, claim and care logic.

A test worth adding: pair a cleric with a patient, capture the patient with onCaptured, and check that a second cleric can then take that patient. That confirms the reverse entry was cleared. A second test: claim a zombie, end the job, and check that another cleric may claim the same zombie afterwards.

@@ -2,10 +2,12 @@
  * Pairs villagers who are hurt, infected, withered or recovering from captivity with the nearest
  * free cleric villager. It also pairs idle clerics with zombie villagers that are infirmary
  * patients, then moves each cleric through walking, treating and releasing. All state sits in
- * three weak-keyed maps keyed by the cleric (or, for call cooldowns, by the caller), so the maps
- * do not keep removed entities alive. tick runs once per villager: on that villager's every 20th
- * tick it prunes stale pairings, lets the villager call for help or, if a cleric, claim a zombie,
- * and then works the cleric's own job, with zombie work taken first. onCaptured and onRescued
+ * three weak-keyed maps keyed by the cleric (or, for call cooldowns, by the caller), plus two
+ * weak reverse indexes from patient to cleric, so the maps do not keep removed entities alive.
+ * tick runs once per villager: on that villager's every 20th tick it prunes stale pairings (at
+ * most once per game tick across all villagers), lets the villager call for help or, if a
+ * cleric, claim a zombie, and then works the cleric's own job, with zombie work taken first.
+ * onCaptured and onRescued
  * clear every pairing a person is part of, and finish and finishZombie hand the cleric back to its
  * schedule.
  */
@@ -57,6 +59,22 @@
      */
     private static final Map<VillagerEntityMCA, Long> NEXT_CALL = new MapMaker().weakKeys().makeMap();
     /**
+     * Villager patient to its cleric, the reverse of ASSIGNMENTS, so asking whether a villager is
+     * already cared for is one lookup instead of a walk over every job. Values are weak as well,
+     * so this index never keeps a cleric alive after ASSIGNMENTS would have let it go.
+     */
+    private static final Map<VillagerEntityMCA, VillagerEntityMCA> PATIENT_CLERIC = new MapMaker().weakKeys().weakValues().makeMap();
+    /**
+     * Zombie patient to the cleric holding it, the reverse of ZOMBIE_ASSIGNMENTS, with the same
+     * weak keys and values.
+     */
+    private static final Map<ZombieVillagerEntityMCA, VillagerEntityMCA> ZOMBIE_CLAIMS = new MapMaker().weakKeys().weakValues().makeMap();
+    /**
+     * Game time of the last pruning pass, so many villagers reaching their 20th tick in the same
+     * game tick scan the pairings only once.
+     */
+    private static long lastPruneTime = Long.MIN_VALUE;
+    /**
      * Used both to inflate the search box and as a squared-distance limit (128 * 128 = 16384), so
      * targets must lie inside a sphere within that box.
      */
@@ -71,20 +89,20 @@
     }
 
     /**
-     * The entry sets are copied because finish and finishZombie remove from the maps while the
-     * loop runs. Villager jobs end when the person is either the cleric or the patient; zombie
-     * jobs end only when the person is the cleric, since their patients are zombies.
+     * The person's jobs are found by direct lookup. Villager jobs end when the person is either
+     * the cleric or the patient; zombie jobs end only when the person is the cleric, since their
+     * patients are zombies.
      */
     public static void onCaptured(VillagerEntityMCA person) {
-        for (var entry : List.copyOf(ASSIGNMENTS.entrySet())) {
-            if (entry.getKey() == person || entry.getValue().patient == person) {
-                finish(entry.getKey());
-            }
-        }
-        for (var entry : List.copyOf(ZOMBIE_ASSIGNMENTS.entrySet())) {
-            if (entry.getKey() == person) {
-                finishZombie(entry.getKey());
-            }
+        if (ASSIGNMENTS.containsKey(person)) {
+            finish(person);
+        }
+        VillagerEntityMCA cleric = PATIENT_CLERIC.get(person);
+        if (cleric != null) {
+            finish(cleric);
+        }
+        if (ZOMBIE_ASSIGNMENTS.containsKey(person)) {
+            finishZombie(person);
         }
         NEXT_CALL.remove(person);
         person.getBrain().eraseMemory(MemoryModuleTypeMCA.RECOVERING_FROM_CAPTIVITY);
@@ -104,8 +122,15 @@
      * cleric for a cure; a patient who is only being treated in place is not counted.
      */
     public static boolean isHelping(VillagerEntityMCA person) {
-        return InfirmaryCare.isPatient(person) || ASSIGNMENTS.containsKey(person) || ZOMBIE_ASSIGNMENTS.containsKey(person)
-                || ASSIGNMENTS.values().stream().anyMatch(a -> a.patient == person && a.seekingCure);
+        if (InfirmaryCare.isPatient(person) || ASSIGNMENTS.containsKey(person) || ZOMBIE_ASSIGNMENTS.containsKey(person)) {
+            return true;
+        }
+        VillagerEntityMCA cleric = PATIENT_CLERIC.get(person);
+        if (cleric == null) {
+            return false;
+        }
+        Assignment assignment = ASSIGNMENTS.get(cleric);
+        return assignment != null && assignment.patient == person && assignment.seekingCure;
     }
 
     public static void tick(VillagerEntityMCA person) {
@@ -115,14 +140,17 @@
 
         long now = world.getGameTime();
         // Recovery ends only when all four hold, for example health 17 or more when max health is
-        // 20.
-        if (!person.isInfected() && !person.hasEffect(MobEffects.WITHER) && person.getHealth() >= person.getMaxHealth() * 0.85f && !person.isOnFire()) {
+        // 20. The memory is checked first so villagers that were never captured skip the rest.
+        if (person.getBrain().hasMemoryValue(MemoryModuleTypeMCA.RECOVERING_FROM_CAPTIVITY)
+                && !person.isInfected() && !person.hasEffect(MobEffects.WITHER)
+                && person.getHealth() >= person.getMaxHealth() * 0.85f && !person.isOnFire()) {
             person.getBrain().eraseMemory(MemoryModuleTypeMCA.RECOVERING_FROM_CAPTIVITY);
         }
 
         // Pruning runs on any villager's 20th tick and scans every pairing, not just this
-        // villager's.
-        if (person.tickCount % 20 == 0) {
+        // villager's, but at most once per game tick however many villagers reach that tick.
+        if (person.tickCount % 20 == 0 && now != lastPruneTime) {
+            lastPruneTime = now;
             for (var entry : List.copyOf(ASSIGNMENTS.entrySet())) {
                 VillagerEntityMCA cleric = entry.getKey();
                 Assignment aid = entry.getValue();
@@ -149,11 +177,12 @@
         }
 
         // A hurt or infected villager calls out and the nearest free cleric takes the job
-        if (!ProfessionsMCA.isRaider(person.getProfession()) && !person.isKidnapped() && !person.isNoAi()
+        if (person.tickCount % 20 == 0
+                && !ProfessionsMCA.isRaider(person.getProfession()) && !person.isKidnapped() && !person.isNoAi()
                 && (person.isInfected() || person.hasEffect(MobEffects.WITHER)
                 || person.getHealth() <= person.getMaxHealth() * 0.25f
                 || person.getBrain().hasMemoryValue(MemoryModuleTypeMCA.RECOVERING_FROM_CAPTIVITY))
-                && person.tickCount % 20 == 0 && ASSIGNMENTS.values().stream().noneMatch(a -> a.patient == person)) {
+                && !PATIENT_CLERIC.containsKey(person)) {
             // The chat is rate-limited to once per 200 ticks, but the cleric search below still
             // runs every 20 ticks. nextInt(3) picks suffix 14, 15 or 16.
             if (now >= NEXT_CALL.getOrDefault(person, 0L)) {
@@ -163,7 +192,7 @@
 
             // A candidate cleric must be above a quarter of its health, free of villager jobs and
             // MedicalInsurance work, and not talking to a player. The closest one to the caller
-            // wins. The noneMatch guard above keeps a patient to one cleric.
+            // wins. The PATIENT_CLERIC guard above keeps a patient to one cleric.
             world.getEntitiesOfClass(VillagerEntityMCA.class, person.getBoundingBox().inflate(HELP_RADIUS),
                             cleric -> cleric != person && cleric.isAlive() && !cleric.isNoAi() && !cleric.isKidnapped()
                                     && cleric.getHealth() > cleric.getMaxHealth() * 0.25f
@@ -177,14 +206,16 @@
                         // The start time fixes the expiry and delays the first treatment by 20
                         // ticks.
                         ASSIGNMENTS.put(cleric, new Assignment(person, now));
+                        PATIENT_CLERIC.put(person, cleric);
                         cleric.sendChatToAllAround("villager.cleric_response");
                     });
         }
 
         // An idle cleric picks the nearest zombie villager waiting for a cure
-        if (person.getVillagerData().profession().is(VillagerProfession.CLERIC) && !person.isNoAi()
+        if (person.tickCount % 20 == 0
+                && person.getVillagerData().profession().is(VillagerProfession.CLERIC) && !person.isNoAi()
                 && !person.isKidnapped() && person.getHealth() > person.getMaxHealth() * 0.25f
-                && person.tickCount % 20 == 0 && !ASSIGNMENTS.containsKey(person)
+                && !ASSIGNMENTS.containsKey(person)
                 && !ZOMBIE_ASSIGNMENTS.containsKey(person) && !MedicalInsurance.isHelping(person)
                 && person.getInteractions().getInteractingPlayer().isEmpty()) {
             // Zombies already claimed by another cleric, or already converting, are skipped, so
@@ -192,11 +223,12 @@
             world.getEntitiesOfClass(ZombieVillagerEntityMCA.class, person.getBoundingBox().inflate(HELP_RADIUS),
                     zombie -> zombie.isAlive() && !zombie.isRemoved() && InfirmaryCare.isZombiePatient(zombie)
                             && !zombie.isConverting()
-                            && ZOMBIE_ASSIGNMENTS.values().stream().noneMatch(za -> za.patient == zombie)
+                            && !ZOMBIE_CLAIMS.containsKey(zombie)
                             && zombie.distanceToSqr(person) <= HELP_RADIUS * HELP_RADIUS
             ).stream().min(Comparator.comparingDouble(person::distanceToSqr))
                     .ifPresent(zombie -> {
                         ZOMBIE_ASSIGNMENTS.put(person, new ZombieAssignment(zombie, now));
+                        ZOMBIE_CLAIMS.put(zombie, person);
                         person.sendChatToAllAround("villager.cleric_response");
                     });
         }
@@ -317,6 +349,7 @@
     private static void finish(VillagerEntityMCA cleric) {
         Assignment assignment = ASSIGNMENTS.remove(cleric);
         if (assignment != null) {
+            PATIENT_CLERIC.remove(assignment.patient, cleric);
             releasePatient(assignment);
         }
         cleric.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
@@ -421,7 +454,10 @@
      * Only the cleric is reset, because a zombie patient carries no state set by this class.
      */
     private static void finishZombie(VillagerEntityMCA cleric) {
-        ZOMBIE_ASSIGNMENTS.remove(cleric);
+        ZombieAssignment assignment = ZOMBIE_ASSIGNMENTS.remove(cleric);
+        if (assignment != null) {
+            ZOMBIE_CLAIMS.remove(assignment.patient, cleric);
+        }
         cleric.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         cleric.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
         cleric.getNavigation().stop();
